From a variant, the back information only leads to its series as a whole. The cells are carried along as a bare ordered list, so anyone who wants to move straight to the variant before or after the current one has to search that list and handle its ends alone. Let the back information itself answer which cell comes before a given cell, which comes after it, and what number it has in the series, counted from one. The ends must not wrap around, and an unknown cell must give no neighbour. Existing uses keep working unchanged.

What this class offers for its cells today is storage, equality, hashing and printing: the constructor assigns the ArrayList to a public field, and nothing beyond equals, hashCode and toString works with the order of the list. The correction screen reads the field, casts it to a list of CollectionCell, and opens the series through seriesId. So the data needed to step from one variant to the next already travels with the value, but each caller would have to write the lookup, the end checks and the not-found handling again.

I want that logic beside the list it depends on. The natural questions are what comes before this cell, what comes after it, and what number it has. The third matters because the stored position is one fixed string that belongs to the variant this value was built for. Once somebody moves to a neighbour, that string no longer describes where they are. I don't parse or rebuild position, since its format is decided elsewhere; I return a plain number counted from one and leave the wording to the screen.

The alternative the code suggests is to let callers do indexOf on the public list. That is short, but it goes wrong quietly in two ways. A missing cell gives -1, and adding one to that gives 0, so a careless next step lands on the first cell as if it were the right answer. Equal cells are the other trap: indexOf always reports the first match, so stepping forward from a later duplicate jumps back to the earlier one. Keeping the search in one private helper lets me settle both once.

Take a list of A, B and C. At present a caller holding B gets only the list and must work out the rest. With the new methods, previousCell(B) gives A, nextCell(B) gives C and cellNumber(B) gives 2. At the ends, previousCell(A) and nextCell(C) both give null. I choose null over wrapping because a series has a start and a finish, and a screen can use null directly to hide or disable the control.

Now take A, B, a second cell D that is equal to A but a separate object, and then C. A plain indexOf for D gives 0, so the next cell would be B, and going forward from there would lead round to D and back to B without ever reaching C. The helper looks for the same object first, finds D at index 2, and nextCell(D) gives C. Only when no identical object is found does it fall back to equality, which still serves a caller holding a rebuilt but equal cell. If the very same object is in the list twice, the first place wins; I accept that, since there is nothing left to tell the two apart.

Null needs a decision as well. The constructor comment says cells is stored without a check, and toString would simply print null for it, so such a value can exist. I don't want to start rejecting it, because that would change what callers may pass today. Instead the lookup treats a null list, or a null argument, as not found: no neighbour and number 0. The constructor comment should say so, since that is where somebody reads about the missing check.

The methods take and return cells as Object because the field is a raw ArrayList. Making the class generic would give nicer types, but Kotlin code that names the class without a type argument would probably stop compiling, and the screen already casts the list anyway. The field, the constructor signature and its null checks stay as they are, so present callers see no difference. The stored list is read and never changed by the lookups. The class comment gains a sentence, because the class is no longer only a holder.

A test should pin down the middle, first and last cell of a three-cell list, a single cell with no neighbour on either side, and an empty list. It should also cover a cell that is not in the list, a null list, a null argument, and the equal-but-separate duplicate, which is the case most likely to break if somebody later shortens the helper to indexOf. Whether CollectionCell defines its own equality still has to be checked; if it doesn't, the fallback matches only the same object and a rebuilt cell counts as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a series id and label, a position string, a secret flag, a grade and an ArrayList of cells
- * as one value, with equality and hashing over all six.
+ * as one value, with equality and hashing over all six. Also finds the neighbours and the number of
+ * a given cell, so that a variant can be left for the one before or after it in the series.
  */
 package app.pelnovel;
 
@@ -18,7 +19,7 @@
 
     /**
      * seriesId, seriesLabel and position are rejected when null; grade and cells are stored
-     * without a check.
+     * without a check. With a null cells list every cell lookup reports the cell as not found.
      */
     public PelnovelVariantBack(String seriesId, String seriesLabel, String position, boolean secret, String grade, ArrayList cells) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -30,6 +31,27 @@
         this.secret = secret;
         this.grade = grade;
         this.cells = cells;
+    }
+
+    /**
+     * The cell right before the given one, or null when it is the first or not in the list.
+     */
+    public final Object previousCell(Object cell) {
+        return cellBeside(cell, -1);
+    }
+
+    /**
+     * The cell right after the given one, or null when it is the last or not in the list.
+     */
+    public final Object nextCell(Object cell) {
+        return cellBeside(cell, 1);
+    }
+
+    /**
+     * The place of the given cell in the list, counted from 1, or 0 when it is not in the list.
+     */
+    public final int cellNumber(Object cell) {
+        return indexOfCell(cell) + 1;
     }
 
     @Override
@@ -70,4 +92,27 @@
         v.append(")");
         return v.toString();
     }
+
+    private Object cellBeside(Object cell, int step) {
+        int index = indexOfCell(cell);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < this.cells.size() ? this.cells.get(target) : null;
+    }
+
+    private int indexOfCell(Object cell) {
+        if (this.cells == null || cell == null) {
+            return -1;
+        }
+        // The same object wins over an equal one, so stepping on from a later duplicate does not
+        // jump back to the earlier one.
+        for (int i = 0; i < this.cells.size(); i++) {
+            if (this.cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return this.cells.indexOf(cell);
+    }
 }
